The Nijhum Dwip screen loses the reader's language choice whenever the activity is recreated, for example on rotation. After tapping English or Bangla and turning the phone, the description goes back to whatever the layout shows by default, and the reader has to tap again. The screen also gives no sign of which language is showing, and the button for the current language can be tapped again to no effect. The chosen description should stay on screen across recreation. The button for the language already showing should be visibly inactive until the other one is chosen.

Both buttons are wired in onCreate to anonymous click listeners that call Bangla1.setText with a fixed string, one in Bengali written as Unicode escapes and one in English. That is the only place the description text comes from. Nothing records which button was tapped, and the activity has no onSaveInstanceState. When Android destroys and recreates the activity on a configuration change, onCreate runs again, setContentView inflates a fresh TextView and the listeners are attached again. Nothing then puts the chosen text back.

A TextView does not keep text that was set from code across recreation unless freezesText is turned on for it. So the reader's choice is lost. That is the whole cause of the first problem. The second problem has a similar root. Because no state is tracked, the buttons cannot reflect it, and both always look the same and always respond.

I want one small piece of state, the language that is currently showing, and everything else follows from it. I add a private int field selectedLanguage with three values as private static final constants: LANGUAGE_NONE for "no button tapped yet", LANGUAGE_BANGLA and LANGUAGE_ENGLISH. I use plain ints rather than an enum because they drop straight into a Bundle with putInt and getInt. They also match the simple field style of the rest of the class.

A private method selectLanguage(int) stores the value and sets Bangla.setEnabled(language != LANGUAGE_BANGLA) and English.setEnabled(language != LANGUAGE_ENGLISH). With LANGUAGE_BANGLA, Bangla is disabled and English enabled. With LANGUAGE_ENGLISH it is the other way round. With LANGUAGE_NONE both are enabled. The method deliberately does not touch the text, so that it can serve both the listeners and the restore path.

Each listener calls selectLanguage with its own constant just before its setText. I insert the call right after the onClick line and leave the setText calls and their strings exactly where they are. The long escaped Bengali literal is not something I want to move or retype. Keeping the strings inside the listeners means the literals stay character for character.

One consequence is that the existing comment above the Bangla listener, which says repeated taps set the same text again, would become false. Once Bangla is showing, its button is disabled, so there is no repeated tap. I reword that comment. The English listener's comment about overwriting what the other button placed there stays true.

For persistence I could save only the language and rebuild the text from it. That needs the two descriptions available outside the listeners, which means lifting the literals into constants. Another option is to call performClick on the matching button during restore. That reuses the listener but also plays the click sound effect, and it runs a user-input path from lifecycle code, which is misleading to read.

Turning on freezesText would be a change to the layout rather than to this class, and it would still not bring back the button state. So onSaveInstanceState stores two things: the language under STATE_SELECTED_LANGUAGE, and the current Bangla1.getText() under STATE_SHOWN_TEXT with putCharSequence. Both are written only when selectedLanguage is not LANGUAGE_NONE. The description is a few kilobytes at most, well within what a Bundle comfortably holds.

On the restore side, onCreate already receives savedInstanceState. After the views are looked up and both listeners are attached, I check whether the bundle is non-null. If so, I read the language with a default of LANGUAGE_NONE and read the text. Only when the language is not LANGUAGE_NONE and the text is not null do I call Bangla1.setText and then selectLanguage. This sits just before the banner setup, so Bangla and English are already assigned when selectLanguage calls setEnabled on them. The text and button state are also in place before any ad work starts.

Because selectLanguage also writes the field, a restored activity saves the same state again on a second rotation. The choice survives any number of recreations, not just one.

Take the case where the reader opens the screen, taps English, then rotates. Today the recreated activity shows the layout's own text in Bangla1, which is probably a placeholder or empty, and both buttons are enabled. With the new lines, onSaveInstanceState writes 2 for the language and the English paragraph for the text. The recreated onCreate sets that paragraph back and disables English while Bangla stays enabled.

A second case is opening the screen and rotating without tapping anything. Today nothing changes across the rotation. With the new lines, selectedLanguage is still LANGUAGE_NONE, so nothing is written. On restore the language reads as the default LANGUAGE_NONE, the guard skips the restore, and the layout's text and the buttons' layout-defined state remain. That is the same as today.

A few edge cases matter. A process death followed by a return to the screen goes through the same Bundle path, so it behaves like rotation. A bundle that somehow holds a language but no text is ignored instead of blanking the view, thanks to the null check. Tapping the active button is now impossible rather than a silent re-set, which is the intended visible cue. The other button always stays enabled, so the reader can still switch back.

The native ad and banner are untouched. They are still created again on recreation as before, and onDestroy still releases them. The field comment saying the last tapped button decides the text stays accurate.

The class header comment describes the screen's behaviour, so I extend it to mention the disabled button and the choice surviving recreation. That keeps the description of the class honest.

A test, probably with Robolectric, should pin down several things. Tapping English leaves English disabled and Bangla enabled, and the English text is in Bangla1. Recreating the activity after that keeps the same text and button states. Recreating without any tap leaves both buttons enabled and writes neither key into the saved bundle. Tapping Bangla after English flips the enabled states and the text.

@@ -1,7 +1,9 @@
 /*
  * Shows a tourist information screen whose single text area switches between two fixed
- * descriptions when one of two buttons is tapped, and fills two ad slots: a banner loaded straight
- * into a container and a native ad loaded asynchronously. The native ad path runs from onCreate to
+ * descriptions when one of two buttons is tapped; the button for the description on screen is
+ * disabled, and that choice survives recreation such as rotation. It also fills two ad slots: a
+ * banner loaded straight into a container and a native ad loaded asynchronously. The native ad
+ * path runs from onCreate to
  * loadNativeAd, whose listener calls inflateAd once the requested ad arrives; inflateAd binds the
  * ad's fields to an inflated layout. Both ad objects are kept in fields so onDestroy can release
  * them when the activity ends.
@@ -65,6 +67,26 @@
     private TextView Bangla1;
     private ImageView Nijhum_Dwip;
 
+    /**
+     * Bundle key for the language whose description Bangla1 currently shows.
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "selected_language";
+    /**
+     * Bundle key for the description text itself, so it can be put back without repeating the
+     * fixed strings held by the click listeners.
+     */
+    private static final String STATE_SHOWN_TEXT = "shown_text";
+    /** No button tapped yet; Bangla1 still shows whatever the layout gives it. */
+    private static final int LANGUAGE_NONE = 0;
+    private static final int LANGUAGE_BANGLA = 1;
+    private static final int LANGUAGE_ENGLISH = 2;
+
+    /**
+     * Which description was chosen last; drives which button is enabled and is written to the
+     * saved state so a recreated activity shows the same one.
+     */
+    private int selectedLanguage = LANGUAGE_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,11 +100,12 @@
         Bangla1 = findViewById(R.id.Bangla1);
         Nijhum_Dwip = findViewById(R.id.Nijhum_Dwip);
 
-        // Replaces the whole text of Bangla1 with a fixed string written as Unicode escapes;
-        // repeated taps set the same text again.
+        // Replaces the whole text of Bangla1 with a fixed string written as Unicode escapes and
+        // marks Bangla as the shown language, which disables this button until English is tapped.
         Bangla.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectLanguage(LANGUAGE_BANGLA);
                 Bangla1.setText("\u09a8\u09bf\u099d\u09c1\u09ae \u09a6\u09cd\u09ac\u09c0\u09aa \u09b9\u09be\u09a4\u09bf\u09af\u09bc\u09be \u0989\u09aa\u099c\u09c7\u09b2\u09be\u09b0 \u0985\u09a8\u09cd\u09a4\u09b0\u09cd\u0997\u09a4 \u098f\u0995\u099f\u09bf \u099b\u09cb\u099f \u09a6\u09cd\u09ac\u09c0\u09aa\u0964 \u098f\u099f\u09bf \u09ac\u09be\u0982\u09b2\u09be\u09a6\u09c7\u09b6\u09c7\u09b0 \u09a8\u09cb\u09af\u09bc\u09be\u0996\u09be\u09b2\u09c0 \u099c\u09c7\u09b2\u09be\u09af\u09bc \u0985\u09ac\u09b8\u09cd\u09a5\u09bf\u09a4\u0964 \u098f\u0995\u09ac\u09be\u09b0 \u098f\u0995\u09c7 \u099a\u09b0 \u0993\u09b8\u09ae\u09be\u09a8\u09c0 \u09ac\u09b2\u09be \u09b9\u09a4, \u09ac\u09be\u09b2\u09c1\u09af\u09bc\u09be\u09b0 \u099a\u09b0, \u0997\u09cb\u09b2\u09cd\u09a1\u09c7\u09a8 \u09a6\u09cd\u09ac\u09c0\u09aa \u09e7\u09ef\u09eb\u09e6 \u098f\u09b0 \u09a6\u09b6\u0995\u09c7\u09b0 \u0997\u09cb\u09a1\u09bc\u09be\u09b0 \u09a6\u09bf\u0995\u09c7 \u09a8\u09cb\u09af\u09bc\u09be\u0996\u09be\u09b2\u09c0\u09b0 \u09a6\u0995\u09cd\u09b7\u09bf\u09a3\u09c7 \u09ac\u0999\u09cd\u0997\u09cb\u09aa\u09b8\u09be\u0997\u09b0\u09c7\u09b0 \u0985\u0997\u09ad\u09c0\u09b0 \u09ae\u09cb\u09b9\u09a8\u09be\u09af\u09bc \u099c\u09b2\u09ad\u09be\u0999\u09cd\u0997 \u09b9\u09bf\u09b8\u09be\u09ac\u09c7 \u09a6\u09cd\u09ac\u09c0\u09aa\u0997\u09c1\u09b2\u09bf\u09b0 \u098f\u0995\u099f\u09bf \u0997\u09c1\u099a\u09cd\u099b \u0989\u09a4\u09cd\u09a5\u09bf\u09a4 \u09b9\u09af\u09bc\u09c7\u099b\u09bf\u09b2\u0964 \u098f\u0987 \u09a8\u09a4\u09c1\u09a8 \u09b8\u09cd\u09af\u09be\u09a8\u09cd\u09a1\u09ac\u09cd\u09af\u09be\u0999\u09cd\u0995\u0997\u09c1\u09b2\u09bf \u09aa\u09cd\u09b0\u09a5\u09ae\u09c7 \u098f\u0995\u09a6\u09b2 \u099c\u09c7\u09b2\u09c7\u09a6\u09c7\u09b0 \u09a8\u09cb\u099f\u09bf\u09b6 \u098f\u09a8\u09c7\u099b\u09bf\u09b2, \u09af\u09bf\u09a8\u09bf \u098f\u099f\u09bf\u09b0 \u09a8\u09be\u09ae \u09ac\u09be\u0989\u09b2\u09be\u09b0 \u099a\u09b0 \u09aa\u09b0\u09c7 \u09ac\u09b2\u09be\u09b0 \u099a\u09b0\u09c7 \u09b0\u09c2\u09aa\u09be\u09a8\u09cd\u09a4\u09b0\u09bf\u09a4 \u0995\u09b0\u09c7\u099b\u09bf\u09b2\u09c7\u09a8\u0964 14,050 \u098f\u0995\u09b0 \u099c\u09be\u09af\u09bc\u0997\u09be \u09a6\u0996\u09b2 \u0995\u09b0\u09c7 \u098f\u0987 \u09a6\u09cd\u09ac\u09c0\u09aa\u099f\u09bf 21 0 1 / \u09a5\u09c7\u0995\u09c7 22 0 6 / \u0989\u09a4\u09cd\u09a4\u09b0 \u0985\u0995\u09cd\u09b7\u09be\u0982\u09b6 \u098f\u09ac\u0982 90 0 3 / \u09a5\u09c7\u0995\u09c7 91 0 4 / \u09a8\u09bf\u099d\u09c1\u09ae \u09a6\u09cd\u09ac\u09c0\u09aa\u09c7 \u09aa\u09c2\u09b0\u09cd\u09ac \u09a6\u09cd\u09b0\u09be\u0998\u09bf\u09ae\u09be\u0982\u09b6 \u0985\u09ad\u09bf\u09ac\u09be\u09b8\u09c0 \u09aa\u09be\u0996\u09bf\u0997\u09c1\u09b2\u09bf\u09b0 \u09ae\u09a7\u09cd\u09af\u09c7 \u0985\u09ac\u09b8\u09cd\u09a5\u09bf\u09a4: \u09b6\u09c0\u09a4\u0995\u09be\u09b2\u09c7, \u09b9\u09be\u099c\u09be\u09b0 \u09b9\u09be\u099c\u09be\u09b0 \u09aa\u09b0\u09bf\u09af\u09be\u09af\u09bc\u09c0 \u09aa\u09be\u0996\u09bf \u09b8\u09c7\u0996\u09be\u09a8\u09c7 \u09aa\u09cd\u09b0\u09ac\u09c7\u09b6 \u0995\u09b0\u09c7 \u09a6\u09cd\u09ac\u09c0\u09aa. \u099c\u09c7\u09b2\u09c7\u09b0\u09be \u09b8\u09ae\u09c1\u09a6\u09cd\u09b0 \u09a5\u09c7\u0995\u09c7 \u09a4\u09be\u09a6\u09c7\u09b0 \u0995\u09cd\u09af\u09be\u099a\u0997\u09c1\u09b2\u09bf \u09b6\u09c1\u0995\u09be\u09a8\u09cb\u09b0 \u099c\u09a8\u09cd\u09af \u098f\u0995\u099f\u09bf \u0986\u09a6\u09b0\u09cd\u09b6 \u099c\u09be\u09af\u09bc\u0997\u09be \u09b9\u09bf\u09b8\u09be\u09ac\u09c7 \u09ac\u09be\u09a4\u09be\u09b8\u09ae\u09af\u09bc \u098f\u09ac\u0982 \u09b0\u09cb\u09a6 \u099c\u09ae\u09bf \u09ac\u09cd\u09af\u09ac\u09b9\u09be\u09b0 \u0995\u09b0\u09c7\u0964 \u0995\u0996\u09a8\u0993 \u0995\u0996\u09a8\u0993 \u09a4\u09be\u09a6\u09c7\u09b0 \u09ae\u09a7\u09cd\u09af\u09c7 \u0985\u09a8\u09c7\u0995\u09c7 on\u09a4\u09c1 \u0986\u09ac\u09be\u09b8 \u09b9\u09bf\u09b8\u09be\u09ac\u09c7 \u09a6\u09cd\u09ac\u09c0\u09aa\u09c7 \u0996\u09a1\u09bc\u09c7\u09b0 \u0995\u09c1\u09a1\u09bc\u09bf\u0993 \u09a8\u09bf\u09b0\u09cd\u09ae\u09be\u09a3 \u0995\u09b0\u09c7\u09a8\u0964 1974 \u09b8\u09be\u09b2\u09c7 \u09ac\u09a8 \u09ac\u09bf\u09ad\u09be\u0997 \u09a6\u09cd\u09ac\u09c0\u09aa\u09c7\u09b0 \u0989\u09a4\u09cd\u09a4\u09b0 \u09a6\u09bf\u0995\u09c7 \u09ac\u09bf\u09b6 \u09ac\u099b\u09b0\u09c7\u09b0 \u099c\u09a8\u09cd\u09af \u098f\u0995\u099f\u09bf \u09ac\u09a8\u09be\u09af\u09bc\u09a8 \u0995\u09b0\u09cd\u09ae\u09b8\u09c2\u099a\u09bf \u0997\u09cd\u09b0\u09b9\u09a3 \u0995\u09b0\u09c7\u0964 \u09a8\u09af\u09bc \u09b9\u09be\u099c\u09be\u09b0 \u098f\u0995\u09b0 \u099c\u09be\u09af\u09bc\u0997\u09be \u099c\u09c1\u09a1\u09bc\u09c7, \u098f\u099f\u09bf \u098f\u0996\u09a8 \u09ac\u09bf\u09ad\u09bf\u09a8\u09cd\u09a8 \u09a7\u09b0\u09a3\u09c7\u09b0 \u0989\u09a6\u09cd\u09ad\u09bf\u09a6 \u09aa\u09cd\u09b0\u099c\u09be\u09a4\u09bf \u09b8\u09b9 \u098f\u0995\u099f\u09bf \u0997\u09ad\u09c0\u09b0 \u099c\u0999\u09cd\u0997\u09b2\u09c7 \u09aa\u09b0\u09bf\u09a3\u09a4 \u09b9\u09af\u09bc\u09c7\u099b\u09c7\u0964 \u0997\u09be\u099b\u0997\u09c1\u09b2\u09bf\u09b0 \u09ae\u09a7\u09cd\u09af\u09c7 \u0995\u09c7\u0993\u09a1\u09bc\u09be \u0985\u09a8\u09c7\u0995 \u09ac\u09c7\u09b6\u09bf \u09a6\u09c7\u0996\u09be \u09af\u09be\u09af\u09bc\u0964\n");
             }
         });
@@ -92,9 +115,22 @@
         English.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectLanguage(LANGUAGE_ENGLISH);
                 Bangla1.setText("Nijhum Dwip is a small island under Hatiya Upazila. It is situated in Noakhali District in Bangladesh. Once it was called Char Osmani, Baluar Char, Golden Island A cluster of islands emerged in the early 1950s as alluvium in the shallow estuary of the Bay of Bengal on the south of Noakhali. These new sandbanks first drew the notice of a group of fishermen, who named it Baular Char later transformed into Ballar Char. Occupying an area of 14,050 acres, the island is situated between 21 0 1 / to 22 0 6 /North latitude and 90 0 3 / to 91 0 4 / East longitude Migratory Birds in Nijhum Dwip: During winter, thousands of migratory birds flock into the island. The fishermen use the airy and sunny land as an ideal place for drying their catches from the sea. Sometimes many of them also construct straw huts on the island as seasonal residences. In 1974 the Forest Department took an afforestation program for a duration of twenty years on the north side of the island. Covering an area of nine thousand acres, it has now developed into a deep forest with a variety of plant species. Among the trees, Keora is much seen.\n");
             }
         });
+
+        // After a rotation or other recreation, put back the description that was showing and
+        // the matching button state; a fresh start, or one before any tap, leaves the layout's
+        // own text and button state alone.
+        if (savedInstanceState != null) {
+            int restoredLanguage = savedInstanceState.getInt(STATE_SELECTED_LANGUAGE, LANGUAGE_NONE);
+            CharSequence restoredText = savedInstanceState.getCharSequence(STATE_SHOWN_TEXT);
+            if (restoredLanguage != LANGUAGE_NONE && restoredText != null) {
+                Bangla1.setText(restoredText);
+                selectLanguage(restoredLanguage);
+            }
+        }
 
         // Local banner view with a fixed 50dp-high size and an ad unit id read from string
         // resources; it is a different variable from the LinearLayout field also called adView.
@@ -112,6 +148,17 @@
         // the listener's onAdLoaded.
         loadNativeAd();
     }
+    /**
+     * Records which description is showing and disables the button for it, so the active
+     * language is visible at a glance and tapping it again does nothing. The other button stays
+     * enabled for switching back. Does not touch the text; callers set it themselves.
+     */
+    private void selectLanguage(int language) {
+        selectedLanguage = language;
+        Bangla.setEnabled(language != LANGUAGE_BANGLA);
+        English.setEnabled(language != LANGUAGE_ENGLISH);
+    }
+
     /**
      * Builds a new NativeAd, stores it in the field before loading, and attaches the listener
      * through the load config, so the field already points at this request when any callback runs.
@@ -252,4 +299,18 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Saves the chosen language and the text it put into Bangla1, since a TextView does not keep
+     * text set from code across recreation on its own. Nothing is written until a button has been
+     * tapped, so a recreated screen falls back to the layout's text in that case.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLanguage != LANGUAGE_NONE) {
+            outState.putInt(STATE_SELECTED_LANGUAGE, selectedLanguage);
+            outState.putCharSequence(STATE_SHOWN_TEXT, Bangla1.getText());
+        }
+    }
 }
